A partial sign-up session carries enough data to tell how far the user has got, but the model only answers that question for the email. Any screen that resumes a sign-up has to combine the raw flags and names itself, and two screens can easily disagree.

The model should say which steps are still open, which one comes next, and whether none are left. The order is phone verification, name, email, sign-in method. A name needs both parts, and either a password or Facebook counts as a sign-in method. JSON, parcel contents and existing getters must stay as they are.

The class describes a sign-up that is only partly done, so the first thing a caller probably wants from it is where to resume. Today the derived getters offer two phone strings and isEmailSet. Everything else about progress is left in raw fields such as isPhoneNumberVerified, isPasswordSet, isFbSet, firstName and lastName, and nothing in the model says how these combine.

That gap matters because the combination involves decisions. Someone has to decide whether a first name without a last name is enough, whether a Facebook sign-up still needs a password, and what comes first when several things are missing. If each screen answers these for itself, the answers will probably drift apart, and a user could be sent to a step that another screen regards as done. The model holds all the inputs, so the rules belong here.

I want one ordered notion of a step and one rule per step. A nested enum, Step, gives the order through its declaration, and a private isStepDone maps each constant to its condition. Because the when in isStepDone is used as an expression over an enum, the compiler rejects it if somebody later adds a constant without a rule. That is the main reason I prefer it to a chain of if statements that builds a list by hand.

On top of that, remainingSteps filters the constants, nextStep takes the first remaining one or null, and isReadyToFinish is true when the list is empty. All three read from the same list, so they cannot contradict each other. I name the last one isReadyToFinish rather than something like isComplete, because open steps running out only means that the data is there. The server probably still has to turn the session into an account.

The name step needs both firstName and lastName to be non-blank, so I add isNameSet next to the phone getters and use StringUtils.isBlank exactly as isEmailSet already does for a nullable string. Whitespace-only names are therefore treated the way that helper treats a whitespace-only email. I expect it to report them as blank, but that still has to be checked in the helper itself. Using the same helper at least keeps the two rules consistent.

For the sign-in method I accept isPasswordSet or isFbSet. I deliberately use the flag and not the presence of a facebookId, because an id on its own does not say that the server has accepted Facebook as a way to sign in. If only the id is there, the step stays open and the user is asked again, which is a milder mistake than letting someone finish without any way back into the account.

Take a session with countryCode "1", phoneNumber "5550100", isPhoneNumberVerified true, firstName "Ana", lastName null, a non-blank email, isPasswordSet false and isFbSet true. Under the present getters a caller gets "15550100" from phoneNumberWithDialCode and true from isEmailSet, and must work out the rest. With the new getters isNameSet is false and isSignInMethodSet is true, so remainingSteps holds only NAME, nextStep is NAME and isReadyToFinish is false.

At the other end, a session with all three flags false and with null names and email gives all four steps in declared order, and nextStep is PHONE_VERIFICATION. If the first session also had lastName "Lee", remainingSteps would be empty, nextStep would be null and isReadyToFinish would be true. A caller has to handle that null as "nothing left to ask", and the comment on nextStep says so.

One case needs care: steps can be done out of order. A session may have an email while the phone number is still unverified. Storing a single furthest step would lose that information, whereas filtering every constant returns PHONE_VERIFICATION and leaves EMAIL out. For the same reason I do not stop at the first open step when I build the list.

Serialization has to stay untouched. The JsonAdapter for this class holds a Constructor of PartialSignUpResponseModel, so adding a constructor parameter for progress could break how it builds the object, and the server sends no such field anyway. I therefore make every new property a getter without a backing field, in the same way as phoneNumberWithDialCode and isEmailSet. The parcel order is just as strict, since writeToParcel and createFromParcel must agree on it. Derived values need no slot there, and I extend the comment on writeToParcel so that nobody adds one.

Since all the fields used here are plain vals, an instance is a snapshot and does not advance when the user completes a step. A caller sees the next step only through a newer response or through a copy with the new values, and I state this in a class comment. The cost of recomputing is negligible, because each read checks four conditions and builds a short list. The header comment also needs rewording, as it mentions only the phone strings and an email flag.

Tests should pin down the order when nothing is done, the empty list together with the null nextStep when everything is done, and a gap in the middle such as the missing last name. They should also cover a password alone, Facebook alone and neither of the two, as well as a facebookId with isFbSet false. A parcel round trip that compares remainingSteps before and after would confirm that the steps survive without being written.

@@ -1,8 +1,8 @@
 /*
  * Holds a partly completed sign-up session returned by the server and passes it between Android
  * components as a Parcelable. Moshi builds it through a generated adapter and uses the defaults
- * when optional fields are absent. The getters derive phone strings and an email flag from the
- * stored fields.
+ * when optional fields are absent. The getters derive phone strings, flags for the email, the name
+ * and the sign-in method, and the sign-up steps that are still open from the stored fields.
  */
 package com.calvator.identity.model
 
@@ -12,6 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Snapshot of the session at the time of the response. It does not change when the user finishes a
+ * step, so a caller needs a newer response, or a copy with the new values, to see the next step.
+ */
 @JsonClass(generateAdapter = true)
 data class PartialSignUpResponseModel(
     @field:Json(name = "sessionId")
@@ -51,11 +55,52 @@
         get() = "$countryCode$phoneNumber"
 
     /**
+     * True when neither firstName nor lastName is blank. One of them alone does not count.
+     */
+    val isNameSet :Boolean
+        get() = !StringUtils.isBlank(firstName) && !StringUtils.isBlank(lastName)
+
+    /**
      * True when StringUtils.isBlank reports that email is not blank. The value is recomputed on
      * every read.
      */
     val isEmailSet
         get() = !StringUtils.isBlank(email)
+
+    /**
+     * True when the user has a way to sign in later, by password or through Facebook. Only the
+     * isFbSet flag counts for Facebook; a facebookId without it does not.
+     */
+    val isSignInMethodSet :Boolean
+        get() = isPasswordSet || isFbSet
+
+    /**
+     * The steps that are still open, in the order in which Step declares them. A later step can be
+     * done while an earlier one is open, so the list may have gaps.
+     */
+    val remainingSteps :List<Step>
+        get() = Step.values().filterNot { isStepDone(it) }
+
+    /**
+     * The step at which to resume the sign-up, or null when there is nothing left to ask.
+     */
+    val nextStep :Step?
+        get() = remainingSteps.firstOrNull()
+
+    /**
+     * True when no step is open any more.
+     */
+    val isReadyToFinish :Boolean
+        get() = remainingSteps.isEmpty()
+
+    private fun isStepDone(step: Step): Boolean {
+        return when (step) {
+            Step.PHONE_VERIFICATION -> isPhoneNumberVerified
+            Step.NAME -> isNameSet
+            Step.EMAIL -> isEmailSet
+            Step.SIGN_IN_METHOD -> isSignInMethodSet
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,7 +109,7 @@
     /**
      * Writes the three required strings, then the five optional strings, then the three flags.
      * createFromParcel reads in exactly this order, so a new field must go in the same position in
-     * both methods.
+     * both methods. The sign-up steps are derived from these fields and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId)
@@ -80,6 +125,17 @@
         parcel.writeInt(if (isPasswordSet) 1 else 0)
         parcel.writeInt(if (isPhoneNumberVerified) 1 else 0)
         parcel.writeInt(if (isFbSet) 1 else 0)
+    }
+
+    /**
+     * The steps of a sign-up. The order of declaration is the order in which the user is asked for
+     * them, and remainingSteps and nextStep rely on it.
+     */
+    enum class Step {
+        PHONE_VERIFICATION,
+        NAME,
+        EMAIL,
+        SIGN_IN_METHOD
     }
 
     companion object CREATOR : Parcelable.Creator<PartialSignUpResponseModel> {
